The button label for GDT app adverts always reads "立即下载", whatever state the advertised app is in. If the app is already installed, needs an update, is downloading or is downloaded and waiting to be installed, the reader screen still offers to download it. The label should match what a click will actually do, so users are not told to download an app they already have.

Right now `getCreativeText` hands GDT wrappers to `getGdtCreativeText`. That method only looks at `isAppAd()`. Every app advert gets the fixed "立即下载" and everything else gets the `advert_click_creative_def` resource. The install state of the app is never checked, yet the native ad object already reports it through `getAppStatus()`. So this wrapper, whose job is to say what the advert's button should read, gives a wrong label in several ordinary situations. The commonest is an app that is already on the device, where clicking opens it.

The GDT SDK encodes the app state as bit values. 0 means not installed, 1 installed, 2 needs an update, 4 downloading, 8 downloaded but not installed. Higher bits cover failed and paused downloads. I will switch on the four states whose action clearly differs from a fresh download. Installed gets "立即打开", update gets "立即更新", downloading gets "下载中" and downloaded gets "立即安装". Every other value, including 0 and the failure and pause states, keeps "立即下载". Nobody needs a new resource, and any state I do not map shows exactly what it shows today. I will give the four values named private constants next to the existing type constants, so the switch reads as states and not as bare numbers. I could have added more labels, or a progress percentage for downloading. I keep to the states with an obvious, fixed wording, in the same literal style the CSJ branch already uses.

Non-app GDT adverts must not change. The `isAppAd()` check stays first and returns the default resource as before. CSJ adverts, own adverts (null) and the no-SDK fallback are untouched. The comment above the GDT branch claims all app adverts share the type 4 label, and that is no longer true, so I rewrite it to say that only not-installed and unlisted states share it. The reader-page code recomputes `getCreativeText()` and sets the button only when the text differs. So a state change between renders probably refreshes the label on its own, with no change needed there.

Take an app advert whose `getAppStatus()` returns 1. Today `getCreativeText()` returns "立即下载", and afterwards it returns "立即打开". With status 0 it returns "立即下载" both before and after. With status 16, a failed download, it also stays "立即下载". A non-app GDT advert keeps returning the default resource string in every case.

A test should mock `NativeUnifiedADData` with `isAppAd()` true and check each of 0, 1, 2, 4, 8 and one unmapped value such as 32 against the expected label. It should also check that `isAppAd()` false gives the default string whatever `getAppStatus()` would return, since that path must not read the status at all.

@@ -27,6 +27,18 @@
 
     /***自有广告*/
     public static final int ADVERT_OWN = 3;
+
+    /***广点通应用广告状态：已安装*/
+    private static final int GDT_APP_STATUS_INSTALLED = 1;
+
+    /***广点通应用广告状态：需要更新*/
+    private static final int GDT_APP_STATUS_UPDATE = 2;
+
+    /***广点通应用广告状态：下载中*/
+    private static final int GDT_APP_STATUS_DOWNLOADING = 4;
+
+    /***广点通应用广告状态：已下载未安装*/
+    private static final int GDT_APP_STATUS_DOWNLOADED = 8;
 
     public String desc;
 
@@ -162,13 +174,28 @@
     }
 
     private String getGdtCreativeText(NativeUnifiedADData data) {
+        if (!data.isAppAd()) {
+            return AppUtils.getStringRes(R.string.advert_click_creative_def);
+        }
         String content;
-        // App adverts get the same fixed label as interaction type 4 above; all others use the
-        // default resource.
-        if (data.isAppAd()) {
-            content = "立即下载";
-        } else {
-            content = AppUtils.getStringRes(R.string.advert_click_creative_def);
+        // App adverts follow the app's install state; a not-yet-installed app, or any state not
+        // listed here, gets the same fixed label as interaction type 4 above.
+        switch (data.getAppStatus()) {
+            case GDT_APP_STATUS_INSTALLED:
+                content = "立即打开";
+                break;
+            case GDT_APP_STATUS_UPDATE:
+                content = "立即更新";
+                break;
+            case GDT_APP_STATUS_DOWNLOADING:
+                content = "下载中";
+                break;
+            case GDT_APP_STATUS_DOWNLOADED:
+                content = "立即安装";
+                break;
+            default:
+                content = "立即下载";
+                break;
         }
         return content;
     }
